The panel's OID field can be edited, but typing an OID into it changes nothing else. The string OID field and the details area keep describing whatever was last picked in the tree. That leaves the two OID fields disagreeing. The string OID getter then hands back an OID for a node the user moved away from.

When the user enters an OID by hand (pressing Enter or leaving the field), the panel should look it up and show that node's string OID and details, or say plainly that nothing matches. A blank entry should clear the other fields.

Today the right-hand side of the panel has two OID fields and a read-only text area. The tree selection listener fills all three from the selected MibNode: toTagString goes to the text area, getNumberedOIDString to oidField and getOIDString to stroidField. The string field is made non-editable. The comment beside that call says this is so that getStringObjectID reads a value that comes only from tree selection. The numeric field, though, stays editable, and nothing listens to it. Whatever the user types there lives only in oidField.

That produces an inconsistent state. Suppose the user selects sysDescr in the tree, then types 1.3.6.1.2.1.1.5 into the OID field. The text area still shows sysDescr's tag string and stroidField still holds sysDescr's string OID. getNumericObjectID resolves the typed text through tree.mibOps, so it reports the typed OID (with .0 added if that node is scalar). getStringObjectID reads stroidField's own text and resolves that instead. It returns sysDescr's string OID with .0 appended. A caller asking for both forms of "the current OID" gets two different objects. The details on screen also describe the wrong one. The editable field looks like a way to navigate by OID, but it only half works.

What I want is for a typed OID to drive the other two displays the same way a tree click does. The obvious triggers are Enter in the field and focus leaving the field. Enter is the explicit "go" a user expects from a one-line field. Focus loss covers the user who types and then clicks elsewhere, including onto a toolbar button or back into the tree. I will hang an anonymous ActionListener and a FocusAdapter on oidField, each calling one lookup routine. I deliberately do not register the panel itself as the field's ActionListener. A JTextField's action command is its text, so the panel's actionPerformed would string-compare the typed OID against "Load MIB" and "UnLoad MIB". That is fragile and mixes two unrelated jobs. The focus listener needs FocusAdapter and FocusEvent from java.awt.event, so those two imports come in.

The display-filling code in the tree listener should not be duplicated in the lookup path. I will pull it into a showNode method, including the caret move with its swallowed exceptions. The tree listener then calls showNode with its node. The guard comment about non-NodeData nodes leaving the fields alone stays true, because the instanceof checks around the call are untouched. Likewise, the three setText("") calls in the UnLoad branch become a clearNodeInfo call. That branch's comments still hold: the fields are cleared whether or not a module was selected, and an exception from deleteMib still skips the clearing.

There is one important difference between the two callers of showNode. A tree click should overwrite oidField with the node's numbered OID, as it does now. A lookup should not. The user may type an instance OID such as a column OID followed by an index. What getMibNode maps that to is not something I want to rely on; it may well be the column node itself. If I overwrote the field with that node's numbered OID, the index would be silently dropped. getNumericObjectID would then report the column rather than the instance the user typed. So showNode takes a fillOid flag. The tree passes true, and the lookup passes false and leaves the typed text alone. The string field and the text area show whatever node getMibNode returns for the typed OID.

To avoid redoing work on every focus change, I will keep a shownOID field. It holds the trimmed oidField text that the string field and text area currently describe. showNode sets it from the field after filling. The lookup routine trims the field's text, and if that equals shownOID it returns at once. Clicking in and out of the field without typing therefore does nothing. clearNodeInfo resets shownOID to null, so the next lookup after an unload always runs.

The lookup has three outcomes. Blank text clears stroidField and the text area and records "" as shownOID. The numeric field is already empty, so all three now agree that nothing is selected. Text that resolves to a node goes through showNode with fillOid false. Text that cannot be resolved gives one of two results. If getSnmpOID returns null or getMibNode returns null, the string field is cleared and the text area gets "No MIB node found for OID " followed by the typed text. If either call throws, the exception is caught and logged through logErrorMessage with the same "Error getting OID: " prefix the getters already use, and the same message is shown.

In the not-found case I set shownOID back to null rather than to the typed text. The reason is the Load MIB button. A user may type an OID from a module that is not loaded yet, see the not-found message, then load the module. With shownOID pinned to that text, the next Enter would be skipped as "already shown" and the message would stay wrong. Leaving it null means every Enter or focus loss retries until the OID resolves. The retry costs only two mibOps calls.

getStringObjectID also needs to run the lookup first. Otherwise a caller that reads the OIDs while the user is still typing, with no Enter and no focus change yet, gets the stale string OID described above. Calling the lookup at the top of its try block brings stroidField in line with oidField before the text is read. Take the earlier example. The user selects sysDescr, types 1.3.6.1.2.1.1.5 without pressing Enter, and code calls getStringObjectID. Under the present lines the result is sysDescr's string OID plus .0. Under the new lines the lookup resolves the typed OID and stroidField takes sysName's string OID, so the result is that plus .0 if sysName is scalar. If the typed text names nothing, stroidField is emptied and getStringObjectID returns null. This matches its existing rule for blank text, instead of returning the old node's name. If getStringObjectID is called while the fields already agree, shownOID matches and nothing changes. That includes every case that only ever uses tree selection once a node has been selected, so its behaviour there is exactly as before.

getNumericObjectID I leave alone. It already resolves oidField's text directly, so it was never stale. Making it touch the display would add side effects to a getter that does not need them. The getStringObjectID javadoc has to mention the new first step, and the comment beside stroidField.setEditable(false) is now false. The string field is filled either from the tree or from looking up the numeric field, and I will reword that comment.

One subtlety is event order when the user types in oidField and then clicks a tree node. focusLost fires first and resolves the typed OID. Then the selection event arrives and showNode with fillOid true overwrites all three fields with the clicked node. The click wins, which is what the user meant. Setting oidField's text from code fires no ActionEvent, so showNode cannot recurse into the lookup.

The lookup is called from Swing listeners, which run on the event dispatch thread. getStringObjectID now writes to stroidField and the text area. A caller that invokes it from another thread would be touching Swing components off the EDT. The getters already read text fields directly, so callers probably use them from UI code. It is still worth checking any callers that poll from a worker thread.

For tests, a few things should be pinned down. Typing a known numeric OID and firing the field's action makes stroidField equal that node's getOIDString and the text area its toTagString, while oidField keeps the exact typed text. Typing garbage clears stroidField, shows the not-found text and makes getStringObjectID return null. Blank text clears both other fields. Selecting in the tree still fills all three exactly as before. After an unload, all three fields are empty and a subsequent lookup runs again rather than being skipped.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -56,6 +58,11 @@
      * Holds the Frame class after the first Load MIB lookup; null until then.
      */
     static Class frameClass;
+    /**
+     * The trimmed oidField text that stroidField and the text area currently describe; null when
+     * they describe nothing yet or the last lookup found no node, so the next lookup always runs.
+     */
+    String shownOID = null;
 
     public MibTreeComponent (String title) {
         JPanel panel = new JPanel ();
@@ -105,6 +112,18 @@
 	tcons.insets = new Insets (5,0,5,5);
 	tlayout.setConstraints (oidField,tcons);
 	text_panel.add (oidField);
+	// Enter in the numeric field, or leaving it, looks the typed OID up so the string OID field
+	// and the text area follow what was typed instead of keeping the last tree selection.
+	oidField.addActionListener (new ActionListener () {
+		public void actionPerformed (ActionEvent event) {
+		    lookupOidField ();
+		}
+	    });
+	oidField.addFocusListener (new FocusAdapter () {
+		public void focusLost (FocusEvent event) {
+		    lookupOidField ();
+		}
+	    });
 
 	JLabel label2 = new JLabel ("String OID");
 	tcons.weightx = 0.0;
@@ -115,8 +134,8 @@
 	text_panel.add (label2);
 
 	stroidField = new JTextField ();
-	// Only the numeric field is editable, so getStringObjectID reads a value that comes only from
-	// tree selection.
+	// Only the numeric field is editable; this one is filled from a tree selection or from looking
+	// up the numeric field's text.
 	stroidField.setEditable (false);
 	tcons.weightx = 1.0;
 	tcons.gridx = 1;
@@ -147,19 +166,7 @@
                     if (comp instanceof NodeData) {
                         Object data = ((NodeData) comp).getUserObject ();
                         if (data instanceof MibNode) {
-                            text.setText (((MibNode)data).toTagString ());
-			    oidField.setText (((MibNode)data).getNumberedOIDString ());
-			    stroidField.setText (((MibNode)data).getOIDString ());
-                            
-                            try {
-			    // Moves the caret near the start so the scroll pane shows the top of the text;
-			    // when the text is empty, offset 1 is out of range and the exception is ignored.
-			    text.setCaretPosition (1);
-			    }catch(IllegalArgumentException e) {
-			    	// do nothing
- 			    }catch(Exception e) {
-				//do nothing
-		            }
+                            showNode ((MibNode) data, true);
                         }
                     }
                 }
@@ -198,9 +205,7 @@
 			tree.deleteMib (tree.getSelectedMibModule ().getName ());
 			
 		    }
-		    text.setText ("");
-		    oidField.setText ("");
-		    stroidField.setText ("");
+		    clearNodeInfo ();
                 } catch (Exception m) {
                     // A failure in deleteMib skips the clearing above, so the fields keep their
                     // old text; the error is logged, not thrown.
@@ -237,6 +242,79 @@
 	    icons[i] = new ImageIcon (canvas.getImage ());
 	}
 	return icons;
+    }
+
+    /**
+     * Fills the text area and the string OID field from node, and the numeric field as well when
+     * fillOid is set. A lookup passes false so the typed text, which may carry an instance suffix,
+     * is kept as the user wrote it.
+     */
+    void showNode (MibNode node, boolean fillOid) {
+        text.setText (node.toTagString ());
+        if (fillOid) {
+            oidField.setText (node.getNumberedOIDString ());
+        }
+        stroidField.setText (node.getOIDString ());
+        shownOID = oidField.getText ().trim ();
+
+        try {
+	    // Moves the caret near the start so the scroll pane shows the top of the text;
+	    // when the text is empty, offset 1 is out of range and the exception is ignored.
+	    text.setCaretPosition (1);
+        }catch(IllegalArgumentException e) {
+	    // do nothing
+        }catch(Exception e) {
+	    //do nothing
+        }
+    }
+
+    /**
+     * Empties the text area and both OID fields, so the next lookup always runs.
+     */
+    void clearNodeInfo () {
+        text.setText ("");
+        oidField.setText ("");
+        stroidField.setText ("");
+        shownOID = null;
+    }
+
+    /**
+     * Brings the string OID field and the text area in line with the numeric field's text, doing
+     * nothing when they already describe it. Blank text clears both; text naming no node clears
+     * the string OID field and says so in the text area.
+     */
+    void lookupOidField () {
+        String soid = oidField.getText ();
+        soid = (soid == null) ? "" : soid.trim ();
+        if (soid.equals (shownOID)) {
+            return;
+        }
+        if (soid.equals ("")) {
+            text.setText ("");
+            stroidField.setText ("");
+            shownOID = soid;
+            return;
+        }
+
+        MibNode node = null;
+        try {
+            SnmpOID oid = tree.mibOps.getSnmpOID (soid);
+            if (oid != null) {
+                node = tree.mibOps.getMibNode (oid);
+            }
+        }
+        catch (Exception e) {
+            logErrorMessage ("Error getting OID: "+e);
+        }
+
+        if (node != null) {
+            showNode (node, false);
+        } else {
+            stroidField.setText ("");
+            text.setText ("No MIB node found for OID "+soid);
+            // Left unset so a later lookup retries, e.g. after the module is loaded.
+            shownOID = null;
+        }
     }
 
     public String getMibModules () {
@@ -281,10 +359,12 @@
     /**
      * Like getNumericObjectID but returns the string field's own text, adding .0 only when the
      * node is scalar and the text does not already end in .0; blank text or an exception gives
-     * null.
+     * null. The string field is first brought in line with a numeric OID typed by hand, so the
+     * result names the same node as getNumericObjectID.
      */
     public String getStringObjectID () {
         try {
+	    lookupOidField ();
 	    String stroid = stroidField.getText ();
 
             if (stroid != null && !stroid.trim ().equals ("")) {
